The day picker for reminders always opens with every day unticked, even when the reminder already repeats on some days. If the user opens it to change one day and confirms, everything else they had picked is lost. The selection is also lost whenever the screen is recreated, for example on rotation. The screen should show a selection the calling screen hands over, using the same "weekCheck" key it already returns. It should keep the user's ticks across recreation. Callers that pass nothing should see the same all-unticked start as today.

Today initData builds the seven-element weekIsChecked array as a literal of seven false values. It builds a local BaseAdapter whose getView sets each row's ImageViewCheckable from weekIsChecked[position]. The item click listener then toggles the row's check view and copies the view's new state back into the array. The confirm handler puts the array into an Intent under "weekCheck" and returns it with result code 1. The field's own comment admits the gap: the array starts all false on every launch, so earlier choices are not shown again.

That gap has two visible consequences. The first concerns a reminder that already repeats on Monday, Wednesday and Friday. The caller launches this screen with a plain Intent and, as far as this class is concerned, has no way to say so. The user sees seven empty rows. If they tick Saturday and confirm, the result is {false,false,false,false,false,false,true}, and the three earlier days silently disappear. The second concerns recreation. When the activity is recreated, for example on rotation, the lifecycle probably runs initData again. The literal resets the array and every tick made so far vanishes.

The wanted behaviour is symmetric with what the screen already returns. The caller may put a boolean array under "weekCheck" on the launching Intent, and the screen starts from it. The screen returns its confirmed array under the same key. I keep the string value "weekCheck" exactly as it is, because the caller already reads the result under that key. I give it a public constant so both directions share one spelling, and the caller can adopt it later. The instance-state key is private and separate, since nothing outside this class reads it.

For the seeding I write a small static helper that takes the incoming array and the number of labels. It always returns a fresh array of that length. It copies the source only when it is non-null and has exactly that length. I considered two simpler options. Assigning the extra directly would share the caller's array with the list and would accept a wrong-sized array. Then getView would throw on index 5 for a five-element array, or the confirm handler would return something of the wrong length. Padding or truncating a wrong-sized array would guess at an order the caller clearly did not follow. Falling back to all unticked is the same start the screen has today. So a caller that passes nothing, which the current one probably does, sees no difference at launch.

For recreation I override onSaveInstanceState to store the array under the private key. I also override onRestoreInstanceState to read it back. I chose onRestoreInstanceState rather than reading the bundle inside initData, because initData takes no bundle. I do not want to depend on how the base activity passes savedInstanceState around. onRestoreInstanceState runs after onCreate and onStart, so by then initData has probably already built the array and the adapter. Restoring therefore replaces the array and calls notifyDataSetChanged so the rows redraw. For that the adapter has to outlive initData, so the local BaseAdapter becomes a field. The anonymous class body stays the same.

The order matters for a screen that was launched with a preselection and then rotated. After recreation the launching Intent still carries the original selection, so initData seeds from it again. The restore step then overwrites that seed with what the user actually had on screen, which is the right winner. For that reason the restore guards on a non-null array of the current length and otherwise leaves the seeded array alone. If I reused the helper there, a missing saved value would wipe a valid preselection back to all false. The restored array is cloned so it never aliases the bundle's copy.

The click handler also needs to change. Today the view is the source of truth and the array follows it. That was harmless while both always started false. Once the array can be replaced after the rows are drawn, a row's view and its entry could briefly disagree, and toggling the view would then write the wrong value. So I flip the array entry first and set the check view from it. This matches how getView already draws, with the array as the single state that the adapter, the click handler, the saved state and the result share. Tapping position 2 twice still returns it to where it started. The comment's example says that now, instead of claiming it ends false, because a preselected row started true.

Take a concrete example. The caller passes {false,true,false,true,false,true,false}. Under the present lines that extra is ignored, all seven rows draw unticked, and confirming at once returns seven false values. Under the new lines the helper copies it. Rows 周一, 周三 and 周五 draw ticked, and confirming at once returns the same array unchanged. If the user taps 周三, weekIsChecked[3] becomes false, that row's view shows unticked, and the result is {false,true,false,false,false,true,false}.

A second example covers the fallback. A caller passes a five-element array, or nothing at all. Today any extra is ignored, so the start is all false. With the new lines both the five-element array and the missing extra also give all false. No index past the end is ever read.

Some things I leave exactly as they are. The back navigation still finishes without setResult, so cancelling still returns no array. The result code stays 1, and the result key text stays "weekCheck". The day labels, their order from Sunday to Saturday, the toolbar setup, the layout id and getView's drawing are untouched. The getItemId oddity is unrelated to this purpose, so I do not touch it either.

Several comments have to follow the code. The class header now says the array may be seeded from the caller and survives recreation. It also says clicks flip the array first, and it adds the saved instance state to the list of things sharing the array. The field comment no longer says earlier choices are not shown again. The note on the confirm handler now also says the caller can hand the array back under the same key.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Both overrides call super first, so whatever the base activity does in those methods still runs. I still have to check that the base activity probably calls initData from onCreate and not from a later callback such as onResume. If it ran later it would reseed after the restore. If it turns out to do that, the restore would need to move into initData.

A test should pin down several cases. With no extra, all rows start unticked and an immediate confirm returns seven false values. A valid seven-element extra draws the matching rows ticked and round-trips unchanged through confirm. A wrong-length extra falls back to all false without an exception. A click on a preselected row unticks it in both the view and the result. A recreation after a click keeps that click rather than reverting to the launch selection. Back navigation still returns a canceled result with no "weekCheck" extra.

The caller only needs to change if it wants the new behaviour. It can put its current array under "weekCheck" before starting this screen for a result. Until it does, the only change it can notice is that a rotation no longer clears the user's ticks.

@@ -1,13 +1,16 @@
 /*
  * Lets the user tick days of the week and returns the choice to the caller as a seven-element
- * boolean array. initData creates the array and a list adapter that draws each row from it. Item
- * clicks flip the row's check view and write the new state back into the array. The confirm button
- * packs the array into the result Intent. The array is indexed from Sunday (0) to Saturday (6) and
- * is the state shared by the adapter, the click handler and the result.
+ * boolean array. initData creates the array, seeded from a selection the caller may pass in under
+ * the same key as the result, and a list adapter that draws each row from it. Item clicks flip the
+ * entry in the array and show the new state on the row's check view. The array survives the
+ * activity being recreated, and the confirm button packs it into the result Intent. The array is
+ * indexed from Sunday (0) to Saturday (6) and is the state shared by the adapter, the click
+ * handler, the saved instance state and the result.
  */
 package cn.fenvinix.mentruation.comes.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +41,21 @@
     Button weekSuccess;
 
     /**
-     * Same length and order as the day labels in initData. It starts all false on every launch, so
-     * earlier choices are not shown again.
+     * Key of the boolean array in both directions: the caller may pass its current selection under
+     * it, and the confirmed selection comes back under it.
+     */
+    public static final String EXTRA_WEEK_CHECK = "weekCheck";
+    private static final String STATE_WEEK_CHECK = "weekIsChecked";
+
+    /**
+     * Same length and order as the day labels in initData. It starts from the caller's selection
+     * when one of the right length is passed, otherwise all false, and is restored after the
+     * activity is recreated.
      */
     private boolean[] weekIsChecked;
+
+    /** Draws the rows from weekIsChecked; refreshed when a saved selection is restored. */
+    private BaseAdapter adapter;
 
 
     @Override
@@ -67,9 +81,10 @@
     protected void initData() {
         String[] texts = {"周日","周一","周二","周三","周四","周五","周六"};
 
-        weekIsChecked = new boolean[]{false, false, false, false, false, false, false};
+        // A missing or malformed extra gives all days unchecked, as before.
+        weekIsChecked = readCheckedDays(getIntent().getBooleanArrayExtra(EXTRA_WEEK_CHECK), texts.length);
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return texts.length;
@@ -99,13 +114,45 @@
         weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The array toggles first and the view shows its new state, so a row drawn from a
+                // restored or passed-in selection cannot drift from it. For example, tapping the
+                // third row (position 2) twice leaves weekIsChecked[2] as it started.
+                weekIsChecked[position] = !weekIsChecked[position];
                 ImageViewCheckable check = view.findViewById(R.id.check_button);
-                // The view toggles first and the array copies its new state. For example, tapping
-                // the third row (position 2) twice leaves weekIsChecked[2] false again.
-                check.setChecked(!check.isChecked());
-                weekIsChecked[position] = check.isChecked();
+                check.setChecked(weekIsChecked[position]);
             }
         });
+    }
+
+    /**
+     * Copies a passed-in selection into a fresh array of the given length. A missing array or one
+     * of the wrong length gives all days unchecked, and the source array is never shared with the
+     * list.
+     */
+    private static boolean[] readCheckedDays(boolean[] source, int length) {
+        boolean[] checked = new boolean[length];
+        if (source != null && source.length == length) {
+            System.arraycopy(source, 0, checked, 0, length);
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WEEK_CHECK, weekIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own ticks win over the selection seeded from the
+        // Intent. Without a usable saved array the seeded selection is kept.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_WEEK_CHECK);
+        if (saved != null && saved.length == weekIsChecked.length) {
+            weekIsChecked = saved.clone();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,9 +168,10 @@
     @OnClick(R.id.week_success)
     public void onViewClicked() {
         Intent intent = new Intent();
-        intent.putExtra("weekCheck",weekIsChecked);
+        intent.putExtra(EXTRA_WEEK_CHECK,weekIsChecked);
         // Result code 1 equals Activity.RESULT_FIRST_USER. The caller must read the boolean array
-        // under the "weekCheck" key.
+        // under the "weekCheck" key, and can pass it back under the same key next time so the
+        // days stay ticked.
         setResult(1,intent);
         finish();
     }
